In the boss's second phase the two alternating volleys are written out separately, and the 16-bullet part they share (two straight columns of four plus eight crossing shots) is copied word for word in both. A tweak to that shared pattern has to be made twice and can easily drift. The shared part should exist once. Cadence, alternation and the exact bullets fired must not change.

Once the boss sits on the centre column in the second phase, update picks a volley by attackPhase. When attackPhase is 0 it waits for tick % 50 == 0. It then fires 12 bullets: the angled pairs at -4/4 from three heights and a fan with dx from -3 to 3. Next come 16 more, the columns at x ± 5 and the crossing shots at ±6, 5, and it sets attackPhase to 1. Otherwise the else branch checks attackPhase == 1 and tick % 50 == 0, fires the same 16 bullets again and sets attackPhase to 0. The larger volley is really the smaller one plus a prefix, but the code writes the common part out twice, along with two comments that describe it twice.

I want one gate on tick % 50 == 0. Inside it, the 12 extra bullets fire only when attackPhase is 0. Then the common 16 fire once under a check that attackPhase is 0 or 1, and the phase flips with 1 - attackPhase. I thought about pulling the 16 calls into a private method and calling it from both branches. That still keeps two parallel branches that differ only by a prefix and in how they set the phase. Running the prefix first and the shared part after it states the real relationship, and it needs no new member. The order of fireEnemyBullet calls stays exactly the same: prefix first, then columns, then crossings. That matters if BulletManager hands out slots in call order, which it probably does.

The guard on 0 or 1 keeps a subtle case of the old code. attackPhase is a public field. With any other value the old code fires nothing in this block, because the first branch needs 0 and the else branch needs 1. The new code keeps that, since the prefix needs 0 and the shared part needs 0 or 1. Inside that guard, 1 - attackPhase gives exactly the old assignments, 0 to 1 and 1 to 0. The outer structure around the column check is untouched, so the closing braces that remain now close the guard and the tick gate.

Take an example at tick 50 with attackPhase 0. The old code fires 12 + 16 = 28 bullets and sets attackPhase to 1. The new code fires the 12-bullet prefix, passes the guard, fires the 16, and sets 1 - 0 = 1, again 28 bullets. At tick 100 with attackPhase 1, the old else branch fires 16 and sets 0. The new code skips the prefix, fires the same 16 and sets 1 - 1 = 0. At tick 75 neither version fires. With attackPhase forced to 2, neither version fires, and the value stays 2.

The two comments on the separate volleys become one comment above the gate, giving both counts, 28 and 16, and the alternation. A test should drive the boss with hp at or below 2000 and x on the centre column. It should check the bullet count and argument order at ticks 50 and 100, no firing off the 50-tick cadence, and that an attackPhase outside 0 and 1 fires nothing and stays unchanged.

@@ -176,10 +176,11 @@
 				this.x --;
 			// Volleys fire only while the boss sits exactly on the centre column.
 			if (this.x == (240 - this.width >> 1) + (this.width >> 1)) {
-				if (this.attackPhase == 0) {
-					// Every 50 ticks phase 0 fires 28 bullets: angled pairs, a fan, two straight
-					// columns of four, and eight crossing shots. It then switches to phase 1.
-					if (this.tick % 50 == 0) {
+				// Every 50 ticks both volleys fire two straight columns of four and eight crossing
+				// shots. Phase 0 first adds angled pairs and a fan, 28 bullets in all against 16
+				// for phase 1, and each volley switches to the other phase.
+				if (this.tick % 50 == 0) {
+					if (this.attackPhase == 0) {
 						enemies.fireEnemyBullet(2, this.x, this.y, -4, 6, canvas);
 						enemies.fireEnemyBullet(2, this.x, this.y, 4, 6, canvas);
 
@@ -194,7 +195,8 @@
 						enemies.fireEnemyBullet(2, this.x, this.y, 1, 6, canvas);
 						enemies.fireEnemyBullet(2, this.x, this.y, -2, 6, canvas);
 						enemies.fireEnemyBullet(2, this.x, this.y, 2, 6, canvas);
-
+					}
+					if ((this.attackPhase == 0) || (this.attackPhase == 1)) {
 						enemies.fireEnemyBullet(2, this.x - 5, this.y - 8, 0, 6, canvas);
 						enemies.fireEnemyBullet(2, this.x + 5, this.y - 8, 0, 6, canvas);
 						enemies.fireEnemyBullet(2, this.x - 5, this.y - 3, 0, 6, canvas);
@@ -212,30 +214,7 @@
 						enemies.fireEnemyBullet(2, this.x + 6, this.y + 5, 6, 5, canvas);
 						enemies.fireEnemyBullet(2, this.x + 6, this.y - 5, -6, 5, canvas);
 						enemies.fireEnemyBullet(2, this.x - 6, this.y + 5, 6, 5, canvas);
-						this.attackPhase = 1;
-					}
-				} else {
-					// Phase 1 fires 16 bullets, the straight columns and the crossing shots, then
-					// returns to phase 0, so the two volleys alternate every 50 ticks.
-					if ((this.attackPhase == 1) && (this.tick % 50 == 0)) {
-						enemies.fireEnemyBullet(2, this.x - 5, this.y - 8, 0, 6, canvas);
-						enemies.fireEnemyBullet(2, this.x + 5, this.y - 8, 0, 6, canvas);
-						enemies.fireEnemyBullet(2, this.x - 5, this.y - 3, 0, 6, canvas);
-						enemies.fireEnemyBullet(2, this.x + 5, this.y - 3, 0, 6, canvas);
-						enemies.fireEnemyBullet(2, this.x - 5, this.y + 2, 0, 6, canvas);
-						enemies.fireEnemyBullet(2, this.x + 5, this.y + 2, 0, 6, canvas);
-						enemies.fireEnemyBullet(2, this.x - 5, this.y + 7, 0, 6, canvas);
-						enemies.fireEnemyBullet(2, this.x + 5, this.y + 7, 0, 6, canvas);
-
-						enemies.fireEnemyBullet(2, this.x + 6, this.y - 5, -6, 5, canvas);
-						enemies.fireEnemyBullet(2, this.x - 6, this.y - 5, 6, 5, canvas);
-						enemies.fireEnemyBullet(2, this.x, this.y, -6, 5, canvas);
-						enemies.fireEnemyBullet(2, this.x, this.y, 6, 5, canvas);
-						enemies.fireEnemyBullet(2, this.x - 6, this.y + 5, -6, 5, canvas);
-						enemies.fireEnemyBullet(2, this.x + 6, this.y + 5, 6, 5, canvas);
-						enemies.fireEnemyBullet(2, this.x + 6, this.y - 5, -6, 5, canvas);
-						enemies.fireEnemyBullet(2, this.x - 6, this.y + 5, 6, 5, canvas);
-						this.attackPhase = 0;
+						this.attackPhase = 1 - this.attackPhase;
 					}
 				}
 			}
